The order confirmation screen builds both of its request bodies, the discount-code check and the order submission, in a roundabout way. It wraps the one JSON object in an array, turns that into text and then cuts the first and last character off to get the object back. The submission also spells out the same seven address fields twice, once for the sender and once for the receiver. This is hard to read, and easy to get wrong when a field is added. The bodies the server receives, and their key order, must stay exactly as they are today.

Both outgoing requests on this screen follow the same pattern. The discount-code check in `verification` and the order submission in `SubimtRequest` each declare a `JSONArray jsonArray = null`. Inside the try they build the array, fill one `JSONObject`, put that object into the array and call `jsonArray.toString()`. Then they take `substring(1, jsonstr.length() - 1)` under a `//去掉[]` comment. The result is the object's own JSON text, reached through a detour.

I suspect the detour began as a workaround, or was copied from code that really sent arrays. Here it earns nothing. It adds a variable that lives outside the try for no reason, and it makes the text go through a step that only works because the array has exactly one element. The reader also has to check that the two characters cut off are always the brackets. They are: `JSONArray.toString()` writes "[", then each element's text, then "]". So the substring equals what `jsonObject.toString()` gives.

Take a discount code of "AB12CD34" and an account of "u1". Today the array text is [{"customerID":"u1","identifyCode":"AB12CD34"}], and cutting one character from each end leaves {"customerID":"u1","identifyCode":"AB12CD34"}. Calling `toString()` on the object gives that same text in one step. Both paths use the same stringer inside the library, so quoting and escaping match. A value with a slash or a quote is escaped the same way either way.

The submission has a second, larger case of repetition. Fourteen `put` calls write the sender and receiver addresses. The two groups differ only in the "sender" or "receiver" prefix and in whether `senderInfo` or `recipientsInfo` is read. Each group maps the same seven `AddressInfo` getters to the same seven suffixes: Name, Address, Phone, Num, Province, City, Area. Area code going under "Num" and the detail address under "Address" are the kind of mapping that can drift apart between two copies. A small private helper that takes the object, the prefix and the `AddressInfo` writes that mapping once. The two call sites then read as what they mean.

I want to keep the helper narrow. It is private, it takes the prefix as a plain string, and it throws `JSONException` so the caller's existing catch still handles any failure. I do not want to turn it into a general JSON builder shared across activities. The prefix-plus-suffix naming belongs to this request's format, and other screens' requests may not follow it.

Key order matters more than it may seem. The server probably does not care about the order of keys in an object. Still, the task asks for identical bodies, and Android's `JSONObject` probably keeps insertion order. So the helper must write the seven fields in the order the old code did. It is called first with "sender" and then with "receiver", between `logisticsId` and `cargoType`, as before. Then the output is the same text byte for byte: senderAccount, logisticsId, the seven sender keys, the seven receiver keys, then cargoType, memo, cod, submitDate and submitTime.

A second example shows this. Say a sender is named "A" with phone "1" and the other fields empty, and a receiver is named "B". Today the body starts {"senderAccount":…,"logisticsId":…,"senderName":"A","senderAddress":"","senderPhone":"1",…,"receiverName":"B",…}. With the helper, each key is built by string concatenation, "sender" + "Name" and so on. The keys come out as the same strings in the same sequence, so the text does not change.

Null handling also stays the same. When a getter returns null, `JSONObject.put` removes the key instead of storing it. This happens whether the key is a literal or built from the prefix, so a missing field is absent in both versions. A null `Constans.senderAccount` behaves the same way for the same reason.

Error handling keeps its current shape. `verification` still catches `Exception` and `SubimtRequest` still catches `JSONException`, each with `printStackTrace`. In both methods the string variable starts as null and is still passed to `volleyPOST` if something fails before it is set. The submission's javadoc says this in so many words, and I keep that sentence. Only the array clause of the javadoc goes, because the body is now the object's text directly. The inline comment in `verification` about stripping brackets becomes false as well, so I reword it to say the object is posted as it is.

I considered a shared method that takes a finished `JSONObject` and returns its text, to replace the substring step in both places. But that method would just be `toString()` under another name. Calling `toString()` directly is clearer and needs no new name.

I also considered changing the response parsing in the same pass, for example the `new JSONObject(data)` around `getString("data")` in the submission listener. That code works whether the server sends "data" as nested text or as an object, and changing it could alter behaviour for some replies. It is not part of the body-building idiom, so I leave it alone.

The `L.i(Tag, "data json ======"+data)` line in the submission logs the `OrderParameter`, not the JSON text, which is odd. But changing what is logged is not what this task asks for, so it stays as it is. The `L.d` line in `verification` already logs `jsonData` and keeps doing so, with the same text as before.

Once both methods stop building arrays, the `JSONArray` import is unused, so it goes. `JSONObject` is still used in both methods and in the listeners, and `JSONException` in `SubimtRequest`, the new helper and the listeners. Nothing outside the class sees these changes. `LogisticsCompanyActivity` only starts the screen with an `Intent`, and the navigation test only reaches it by class. The methods involved are private or package-level behaviour that no caller uses. The request codes "PGB8" and "PGB2", the listeners and the order of `showProgress` before posting are all unchanged.

A test should record the exact body text posted for "PGB2" with a fixed `OrderParameter` and `LogisticsInfo`, and compare it to the string the current code produces, keys in order. It should do the same for "PGB8" with an eight-character code. The test should also cover one address field set to null, to confirm that the key is left out in both versions, and a value holding a quote or a slash, to confirm the escaping matches.

@@ -35,7 +35,6 @@
 import com.unionpay.mysends.view.actionbar.InitializeActionBar;
 import com.unionpay.mysends.view.dialog.BasicDialog;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -176,21 +175,16 @@
 	 * @param code
 	 */
 	private void verification(String code) {
-		// Posts {"customerID":account,"identifyCode":code} with the array brackets stripped; the
-		// reply goes to verificationListener.
+		// Posts {"customerID":account,"identifyCode":code} as a single JSON object; the reply
+		// goes to verificationListener.
 		showProgress();
-		JSONArray jsonArray = null;
 		String jsonData = null;
 		try {
-			jsonArray = new JSONArray();
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("customerID",Constans.senderAccount);
 			jsonObject.put("identifyCode",code);
 			
-			jsonArray.put(jsonObject);
-			String jsonstr = jsonArray.toString();
-			//去掉[]
-			jsonData = jsonstr.substring(1, jsonstr.length() - 1);
+			jsonData = jsonObject.toString();
 			L.d(Tag, "jsonData ====" + jsonData);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -244,47 +238,45 @@
 	
 	/**
 	 * Builds one flat object from the shared account, the carrier, both addresses and the order
-	 * data. The estimated fee is sent as "cod", and the array brackets are stripped as elsewhere.
+	 * data, and posts that object's JSON text as it is. The estimated fee is sent as "cod".
 	 * If a put fails, jsonString stays null and is still posted.
 	 */
 	private void SubimtRequest() {
 		showProgress();
-		JSONArray jsonArray = null; 
 		String jsonString = null;
 		try {
-			jsonArray = new JSONArray();
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("senderAccount",Constans.senderAccount);
 			jsonObject.put("logisticsId",bean.getLogisticsId());
-			jsonObject.put("senderName",senderInfo.getName());
-			jsonObject.put("senderAddress",senderInfo.getDetailAddress());
-			jsonObject.put("senderPhone",senderInfo.getPhone());
-			jsonObject.put("senderNum",senderInfo.getAreaCode());
-			jsonObject.put("senderProvince",senderInfo.getProvName());
-			jsonObject.put("senderCity",senderInfo.getCityName());
-			jsonObject.put("senderArea",senderInfo.getAreaName());
-			jsonObject.put("receiverName",recipientsInfo.getName());
-			jsonObject.put("receiverAddress",recipientsInfo.getDetailAddress());
-			jsonObject.put("receiverPhone",recipientsInfo.getPhone());
-			jsonObject.put("receiverNum",recipientsInfo.getAreaCode());
-			jsonObject.put("receiverProvince",recipientsInfo.getProvName());
-			jsonObject.put("receiverCity",recipientsInfo.getCityName());
-			jsonObject.put("receiverArea",recipientsInfo.getAreaName());
+			putAddress(jsonObject, "sender", senderInfo);
+			putAddress(jsonObject, "receiver", recipientsInfo);
 			jsonObject.put("cargoType",data.getCargoType());
 			jsonObject.put("memo",data.getMemo());
 			jsonObject.put("cod",bean.getNcod());
 			jsonObject.put("submitDate",data.getSubmitDate());
 			jsonObject.put("submitTime",data.getSubmitTime());
 			
-			jsonArray.put(jsonObject);
-			String jsonstr = jsonArray.toString();
-			//去掉[]
-			jsonString = jsonstr.substring(1, jsonstr.length() - 1);
+			jsonString = jsonObject.toString();
 			L.i(Tag, "data json ======"+data);
 		} catch (JSONException e) { 
 			e.printStackTrace();
 		}
 		new VolleyHttp().volleyPOST(this, jsonString, "PGB2",listener);
+	}
+
+	/**
+	 * Writes one address as seven flat fields named after the prefix, e.g. "sender" gives
+	 * senderName, senderAddress, senderPhone, senderNum, senderProvince, senderCity and
+	 * senderArea, in that order.
+	 */
+	private void putAddress(JSONObject jsonObject, String prefix, AddressInfo info) throws JSONException {
+		jsonObject.put(prefix + "Name",info.getName());
+		jsonObject.put(prefix + "Address",info.getDetailAddress());
+		jsonObject.put(prefix + "Phone",info.getPhone());
+		jsonObject.put(prefix + "Num",info.getAreaCode());
+		jsonObject.put(prefix + "Province",info.getProvName());
+		jsonObject.put(prefix + "City",info.getCityName());
+		jsonObject.put(prefix + "Area",info.getAreaName());
 	}
 
 	private class textWatcher implements TextWatcher {
